Choosing the REST base URL from the saved server list is fragile. A host written with a port loses it. Entries with stray spaces or lower-case country codes are mishandled. The region fallback matches by substring, so an empty country lands in the European region, and it depends on the device's default locale for case conversion. A saved but empty fallback server is handed back as an empty URL. Country-to-host resolution should be exact, locale-independent and tolerant of harmless formatting, while the stored configuration format stays exactly as it is.

Today getServerUrl does everything inline. When full data is off it returns ApiClient.defaultServer. Otherwise it reads "ha_servers_key", splits it on ';' and splits each entry on every ':'. It keeps parts[0] as the code and parts[1] as the host. It then looks up the singleton's country upper-cased. If that misses, it checks three long comma-delimited strings with contains() to find a region and looks up the region's name. Whatever is still missing falls through to prefs.getString("setting_server", ApiClient.defaultServer). Since the API client takes its base URL straight from this method, every flaw here decides which host the whole app talks to.

The first flaw is in the entry parsing. split(":") without a limit means only the text between the first and second colon survives, and the existing comment says so. "US:h1:8080" therefore yields "https://h1/ringtonegz/rest/", and the port is silently dropped. The second flaw is that nothing is trimmed. "US: h1" stores " h1" and produces "https:// h1/ringtonegz/rest/", which is not a usable URL. The third is that keys are stored as written but looked up upper-cased, so a config written as "us:h1" can never match.

The region step matches with contains() on a string such as ",al,ad,at,...". For two-letter codes that happens to work, because every entry is exactly two letters between commas. Any shorter value matches spuriously, though. An empty country string is contained in every string, so it is classed as EU, and a single letter like "s" is too. The lists also carry duplicates ("rs" three times), which is harmless but shows the tables are hard to maintain as strings.

Both case conversions use the default locale. On a device whose default locale is Turkish, "ID".toLowerCase() gives a dotless i followed by "d". That is not in the AS list, so a config of "AS:h4" is ignored and the app falls back to "setting_server". Likewise "it".toUpperCase() gives a dotted capital I, so "IT:h3" is missed. Turkey itself is in the AS list, so this locale is one the app is set up to serve.

Finally, the fallback uses getString with ApiClient.defaultServer as the default. That only covers a missing key. saveServerInfo writes commonInfo.getServer() through putValue, which removes the key for null but stores an empty string verbatim. An empty "setting_server" is therefore returned as an empty base URL.

I want to split the work into pieces with one job each. A public static parseServerHosts turns the config string into a map. It splits each entry with a limit of 2, so everything after the first colon is the host, ports included. It trims both sides, upper-cases the code with Locale.US, and drops entries whose code or host ends up empty. A later entry for the same code still replaces an earlier one, as the HashMap.put loop does today. A public static resolveServerHost takes that map and a country and returns the country's own host, else its region's host, else null. getServerUrl itself shrinks to the full-data check, one resolution, and the fallback.

For the region tables, the code already names an enum Region whose names serve as map keys. The natural home for the country lists is that enum. Each constant gets an unmodifiable set built from the same codes as the current strings, in the same grouping, with the duplicate "rs" collapsing naturally. A contains method lower-cases with Locale.US and checks set membership. A static forCountry walks values() in declaration order, EU, AS, then EA, which matches the order of the current if/else chain; the sets do not overlap anyway. The constant names stay EU, AS and EA, because saved configs key hosts by those names.

I considered keeping the strings and only wrapping the code in commas before contains(). That fixes the substring issue but leaves the tables as opaque literals and keeps region knowledge inside getServerUrl. Sets on the enum make membership exact by construction and put the data next to the names that key it. I also considered lower-casing keys instead of upper-casing, but the region names are upper-case and existing configs use upper-case codes, so upper-case is the normalisation that keeps every working config working.

I am deliberately not teaching the parser new syntax such as wildcards or scheme-prefixed hosts. The "code:host;..." format is what the server sends, and only its existing meaning should be interpreted more faithfully. The "https://" prefix and the "/ringtonegz/rest/" suffix stay exactly as they are. The country still comes from AppPreferences.getInstance().getCountry() even when the method runs on another instance, and the comment saying so stays. Callers of getServerUrl, getCountry and isFullDataEnabled keep their signatures.

One behavioural detail moves. getCountry is now only consulted when the parsed map has at least one usable entry. Before, it was consulted whenever the raw config split into a non-empty array. getCountry is synchronized and merely resolves and keeps the country, so calling it slightly less often only defers that resolution to its next caller. A null country still fails as before, with a NullPointerException when it is upper-cased, and I am not changing that here.

Here are the worked examples. With config "US:h1:8080;EU:h2" and country "US", the current code returns "https://h1/ringtonegz/rest/". The new code returns "https://h1:8080/ringtonegz/rest/". With config "us:h1;EU:h2" and country "US", the current code finds no "US" key and no region for US, so it returns the saved "setting_server". The new code stores the key as "US" and returns "https://h1/ringtonegz/rest/". With config "EU:h2" and an empty country, the current code picks EU via contains("") and returns "https://h2/ringtonegz/rest/". The new code finds no region and falls back to "setting_server". Under a Turkish default locale, with config "AS:h4" and country "ID", the current code falls back, while the new code returns "https://h4/ringtonegz/rest/".

For the fallback, I read "setting_server" with a null default and return ApiClient.defaultServer whenever the value is empty. A missing key behaves as before, and a stored empty string no longer leaks out as a base URL. A stored non-empty server is returned unchanged.

The edge cases in parsing are worth stating. "US:" splits with limit 2 into "US" and an empty host, which is dropped; the old unlimited split dropped it too, by returning a single part. ":h1" used to create an empty-string key that an empty country would match. Now it is dropped. Entries without a colon are still ignored, and an empty or null config yields an empty map, which sends the method straight to the fallback.

Tests should pin down several cases. Parsing should keep the port, trim spaces, accept a lower-case code, drop empty codes and hosts, and let the last duplicate win. Resolution should prefer the country host over the region host, use EU/AS/EA membership for fallbacks, and return null for an empty or unlisted country. With Locale.setDefault set to a Turkish locale, "ID" should still resolve to AS and "it" should still hit an "IT" key. getServerUrl should return the default server when "setting_server" is stored empty.

@@ -17,8 +17,11 @@
 
 import app.network.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,63 +114,68 @@
 
     // Picks the host for the country, else for its region, from "code:host;..." pairs; falls back to the saved server.
     public String getServerUrl() {
-        String apiUrl = null;
         // Without full data the saved server config is ignored entirely.
         if (!isFullDataEnabled()) {
             return ApiClient.defaultServer;
         }
 
-        String serverConfig = prefs.getString("ha_servers_key", null);
-        if (!TextUtils.isEmpty(serverConfig)) {
-            // Each ';' entry is "code:host"; e.g. "US:h1;EU:h2" maps US to h1 and EU to h2, and
-            // entries without a colon are dropped.
-            String[] servers = serverConfig.split(";");
-            if (servers.length != 0) {
-                Map<String, String> serverMap = new HashMap<>();
-                for (String server : servers) {
-                    // Only the text between the first and second colon becomes the host.
-                    String[] parts = server.split(":");
-                    if (parts.length >= 2) {
-                        serverMap.put(parts[0], parts[1]);
-                    }
-                }
-                // Uses the singleton's country, even when called on another instance.
-                String countryCode = AppPreferences.getInstance().getCountry();
-                // Keys are matched upper-case, so the config must use upper-case codes; e.g.
-                // country "fr" with "US:h1;EU:h2" finds no "FR" key and falls to the region step.
-                String serverHost = serverMap.get(countryCode.toUpperCase());
-                if (!TextUtils.isEmpty(serverHost)) {
-                    apiUrl = "https://" + serverHost + "/ringtonegz/rest/";
-                } else {
-                    Region region = null;
-                    if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,"
-                            .contains(countryCode.toLowerCase())) {
-                        region = Region.EU;
-                        serverHost = serverMap.get(region.name());
-                    } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
-                            .contains(countryCode.toLowerCase())) {
-                        region = Region.AS;
-                        serverHost = serverMap.get(region.name());
-                    } else if (",tw,jp,kr,hk,cn,"
-                            .contains(countryCode.toLowerCase())) {
-                        region = Region.EA;
-                        serverHost = serverMap.get(region.name());
-                    }
-
-                    if (!TextUtils.isEmpty(serverHost)) {
-                        apiUrl = "https://" + serverHost + "/ringtonegz/rest/";
-                    }
-                }
-
+        Map<String, String> serverMap = parseServerHosts(prefs.getString("ha_servers_key", null));
+        if (!serverMap.isEmpty()) {
+            // Uses the singleton's country, even when called on another instance.
+            String countryCode = AppPreferences.getInstance().getCountry();
+            String serverHost = resolveServerHost(serverMap, countryCode);
+            if (!TextUtils.isEmpty(serverHost)) {
+                return "https://" + serverHost + "/ringtonegz/rest/";
             }
         }
         // Covers full data with no matching host or no server config: the saved "setting_server",
-        // else ApiClient.defaultServer.
-        if (TextUtils.isEmpty(apiUrl)) {
-            apiUrl = prefs.getString("setting_server", ApiClient.defaultServer);
-        }
-
-        return apiUrl;
+        // else ApiClient.defaultServer; a saved empty value counts as no saved server.
+        String savedServer = prefs.getString("setting_server", null);
+        return TextUtils.isEmpty(savedServer) ? ApiClient.defaultServer : savedServer;
+    }
+
+    /**
+     * Parses "code:host;..." pairs into a map keyed by the upper-case code; e.g. "US:h1;eu: h2"
+     * maps US to h1 and EU to h2. Only the first colon splits an entry, so "US:h1:8080" keeps the
+     * port in the host. Codes and hosts are trimmed, entries without a colon or with an empty code
+     * or host are dropped, and a later entry for the same code replaces an earlier one. A null or
+     * empty config gives an empty map.
+     */
+    public static Map<String, String> parseServerHosts(String serverConfig) {
+        Map<String, String> serverMap = new HashMap<>();
+        if (TextUtils.isEmpty(serverConfig)) {
+            return serverMap;
+        }
+        for (String server : serverConfig.split(";")) {
+            String[] parts = server.split(":", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String code = parts[0].trim().toUpperCase(Locale.US);
+            String host = parts[1].trim();
+            if (!code.isEmpty() && !host.isEmpty()) {
+                serverMap.put(code, host);
+            }
+        }
+        return serverMap;
+    }
+
+    /**
+     * Returns the host saved for the country itself, else the host saved for the country's region,
+     * else null. Case is converted with Locale.US, so the result does not depend on the device
+     * locale.
+     */
+    public static String resolveServerHost(Map<String, String> serverMap, String countryCode) {
+        String serverHost = serverMap.get(countryCode.toUpperCase(Locale.US));
+        if (!TextUtils.isEmpty(serverHost)) {
+            return serverHost;
+        }
+        Region region = Region.forCountry(countryCode);
+        if (region == null) {
+            return null;
+        }
+        serverHost = serverMap.get(region.name());
+        return TextUtils.isEmpty(serverHost) ? null : serverHost;
     }
 
     /**
@@ -322,9 +330,44 @@
     }
 
     /**
-     * The names are used as keys into the server map in getServerUrl.
+     * The names are used as keys into the server map in getServerUrl. Each region lists the
+     * lower-case country codes whose lookups fall back to the region's host when the country has no
+     * host of its own; a code matches only as a whole.
      */
     public enum Region {
-        EU, AS, EA
+        EU("al", "ad", "at", "by", "be", "ba", "bg", "hr", "cy", "cz", "dk", "ee", "fo", "fi", "fr",
+                "de", "gi", "gr", "hu", "is", "ie", "im", "it", "rs", "lv", "li", "lt", "lu", "mk",
+                "mt", "md", "mc", "me", "nl", "no", "pl", "pt", "ro", "ru", "sm", "sk", "si", "es",
+                "se", "ch", "ua", "gb", "va", "ml", "so", "ng", "ci", "uz", "au", "ye", "mr", "bf",
+                "ly", "sn"),
+        AS("af", "am", "az", "bh", "bd", "bt", "bn", "kh", "cx", "cc", "io", "ge", "id", "ir", "iq",
+                "il", "jo", "kz", "kw", "kg", "la", "lb", "mo", "my", "mv", "mn", "mm", "np", "kp",
+                "om", "ps", "ph", "qa", "sa", "sg", "lk", "sy", "tj", "th", "tr", "tm", "ae", "vn"),
+        EA("tw", "jp", "kr", "hk", "cn");
+
+        private final Set<String> countries;
+
+        Region(String... countries) {
+            this.countries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(countries)));
+        }
+
+        /**
+         * Exact, case-insensitive membership of a country code in this region.
+         */
+        public boolean contains(String countryCode) {
+            return countries.contains(countryCode.toLowerCase(Locale.US));
+        }
+
+        /**
+         * The first region, in declaration order, that lists the country, or null if none does.
+         */
+        public static Region forCountry(String countryCode) {
+            for (Region region : values()) {
+                if (region.contains(countryCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 }
